The request, notification and response codes in the service constants class are declared static but not final. So any code in the app can reassign them at run time, and a changed value would silently alter what every presenter sends as ReqCode. They are also not compile-time constants, so response handling cannot use them as switch case labels or annotation values. All these codes should be true constants, declared the same way as the URL strings. Their numeric values must stay exactly as they are, because the server relies on them.

Today the class holds two kinds of values. The URL strings are declared public final static. The integer codes are only public static int. The comment above the request codes says what that means. Those fields are not compile-time constants. They cannot be used as switch case labels or annotation values. Any line anywhere can assign them a new number. So the file treats two kinds of value that play the same role, fixed protocol identifiers, in two different ways.

The risk is concrete. Presenters across the app build their JSON with mainJsonObject.put("ReqCode", URLS.SOMETHING). The value they read is whatever the static field holds at that moment. A stray assignment such as URLS.LOGIN_REQUEST_CODE = 5 compiles today. It would make the login screen send 5 instead of 100 with nothing flagging it. The response codes have the same problem on the receiving side. Code that compares a RespCode to URLS.RESPONSE_SUCCESS trusts that the field still holds 1.

The fix is to declare every one of these int fields final, and to use the file's existing modifier order, public final static, so they match BASE_URL and POST_URL. Each initializer is an int literal. Once a field is final it becomes a constant variable in the language's sense. That makes it usable in case labels and annotations, and the compiler rejects any assignment to it.

I consider turning the codes into an enum, since that is what the grouping by hundreds suggests. Callers pass the fields straight to a JSON put call. An enum would change what gets put there, or force every caller to call a method to get the number. That would change the payload or touch many files. An interface of constants is another option, but it changes nothing that matters here and is a pattern I would rather not introduce. Plain final fields keep every caller's line exactly as it is, and the values sent stay the same.

The comment above the request codes becomes false, so it has to change. It currently describes the non-final state and its drawbacks. It should now say that the codes are compile-time constants, usable as case labels and annotation values, and not reassignable. The comment on the response codes stays correct. An unset int RespCode still defaults to 0, which still equals RESPONSE_REQUSET_NOT_SUPPORTED. The header comment about the numbering ranges also stays correct.

There are three groups of fields: the request codes from 100, the notification codes from 200, and the response codes. All three have to change, or the class would again be inconsistent. The request block sits right under its comment, so the comment and that block change together. The gaps in the numbering, such as no 120 or 125, are part of the protocol and stay as they are. So do the spellings REQUSET, TRANSACTOIN and PRICEING, because only the modifiers change and CleaningPricePresenter refers to ITEM_PRICEING_REQUEST by name.

Two edge cases need care. First, any code elsewhere that assigns to one of these fields would stop compiling. Nothing I know of does this, but it still has to be checked with a full build. A failure there would point to exactly the kind of mutation this change is meant to rule out. Second, constant variables are inlined into the classes that use them. So after a value changes, callers pick it up only when they are recompiled. The whole app builds as one unit, so this is probably harmless. It is also a reason to treat these numbers as fixed.

Here are two examples. Today PreLoginPresenter puts URLS.LOGIN_REQUEST_CODE and sends 100. After the change it sends 100 just the same, now inlined at compile time. Today a statement like switch (respCode) { case URLS.RESPONSE_NO_DATA_FOUND: ... } fails with "constant expression required". After the change it compiles, and the case matches 803.

A test should use reflection over the declared fields of URLS. It should assert that every int field is static and final. It should also pin each value that the server depends on: 100 through 124 and 126 with their gaps, 200 through 203, and 0, 1 and 800 through 808. Together these checks would catch a future field added without final, and any accidental renumbering.

@@ -15,55 +15,55 @@
     public final static String POST_URL = "iDryCleanService.aspx/";
 
     /**
-     * These codes are static but not final, so they are not compile-time constants, cannot serve
-     * as switch case labels or annotation values, and can be reassigned at run time.
+     * These codes are compile-time constants, so they can serve as switch case labels and
+     * annotation values, and cannot be reassigned at run time.
      */
-    public static int LOGIN_REQUEST_CODE = 100; //customer login
-    public static int REGISTER_REQUEST_CODE = 101; // customer  register
-    public static int REGISTERED_STORE_REQUEST_CODE = 102; // registered Store db Request check
-    public static int RETRIVE_PASSWORD_REQUEST_CODE = 103; // customer pwd query
-    public static int UPDATE_REQUEST_CODE = 104; //customer info update
-    public static int INVOICES_REQUEST_CODE = 105;
-    public static int INVOICE_DETAILS_REQUEST_CODE = 106;
-    public static int SCHEDULE_PICKUP_DELIVERY_REQUEST_CODE = 107;
-    public static int FCC_DETAILS_REQUEST_CODE = 108;
-    public static int ACCOUNT_BALANCE_REQUEST_CODE = 109;
-    public static int INVOICE_HISTORY_REQUEST_CODE = 110;
-    public static int STORE_INFORMATION_REQUEST_CODE = 111;
-    public static int PAYMENT_WITH_CARD_ONFILE_REQUEST_CODE = 112;
-    public static int TRANSACTOIN_ID_REQUEST_CODE = 113;
-    public static int PAYER_ID_UPDATE_REQUEST_CODE = 114;
-    public static int PAYMENT_UPDATE_REQUEST_CODE = 115;
-    public static int ABOUT_US_REQUEST = 116;
-    public static int UPDATE_DEVICE_ID_REQUEST = 117;
-    public static int NEW_ACCOUNT_REQUEST = 118;
-    public static int UPDATE_ACCOUNT_REQUEST = 119;
-    public static int ON_MY_WAY_REQUEST = 121;
-    public static int REFER_CODE_REQUEST = 122;
-    public static int REFER_CODE_VERIFY_REQUEST = 123;
-    public static int ITEM_PRICEING_REQUEST = 124;
-    public static int REFER_REWARD_MESSAGE_REQUEST = 126;
+    public final static int LOGIN_REQUEST_CODE = 100; //customer login
+    public final static int REGISTER_REQUEST_CODE = 101; // customer  register
+    public final static int REGISTERED_STORE_REQUEST_CODE = 102; // registered Store db Request check
+    public final static int RETRIVE_PASSWORD_REQUEST_CODE = 103; // customer pwd query
+    public final static int UPDATE_REQUEST_CODE = 104; //customer info update
+    public final static int INVOICES_REQUEST_CODE = 105;
+    public final static int INVOICE_DETAILS_REQUEST_CODE = 106;
+    public final static int SCHEDULE_PICKUP_DELIVERY_REQUEST_CODE = 107;
+    public final static int FCC_DETAILS_REQUEST_CODE = 108;
+    public final static int ACCOUNT_BALANCE_REQUEST_CODE = 109;
+    public final static int INVOICE_HISTORY_REQUEST_CODE = 110;
+    public final static int STORE_INFORMATION_REQUEST_CODE = 111;
+    public final static int PAYMENT_WITH_CARD_ONFILE_REQUEST_CODE = 112;
+    public final static int TRANSACTOIN_ID_REQUEST_CODE = 113;
+    public final static int PAYER_ID_UPDATE_REQUEST_CODE = 114;
+    public final static int PAYMENT_UPDATE_REQUEST_CODE = 115;
+    public final static int ABOUT_US_REQUEST = 116;
+    public final static int UPDATE_DEVICE_ID_REQUEST = 117;
+    public final static int NEW_ACCOUNT_REQUEST = 118;
+    public final static int UPDATE_ACCOUNT_REQUEST = 119;
+    public final static int ON_MY_WAY_REQUEST = 121;
+    public final static int REFER_CODE_REQUEST = 122;
+    public final static int REFER_CODE_VERIFY_REQUEST = 123;
+    public final static int ITEM_PRICEING_REQUEST = 124;
+    public final static int REFER_REWARD_MESSAGE_REQUEST = 126;
 
-    public static int NOTIFICATION_REQUEST = 200;
-    public static int NOTIFICATION_CONFIRM_REQUEST = 201;
-    public static int NOTIFICATION_DELETE_REQUEST = 202;
-    public static int NOTIFICATION_UPDATE_READ_STATUS_REQUEST = 203;
+    public final static int NOTIFICATION_REQUEST = 200;
+    public final static int NOTIFICATION_CONFIRM_REQUEST = 201;
+    public final static int NOTIFICATION_DELETE_REQUEST = 202;
+    public final static int NOTIFICATION_UPDATE_READ_STATUS_REQUEST = 203;
 
     /**
      * A response object whose int RespCode is never set keeps Java's default 0, which equals
      * RESPONSE_REQUSET_NOT_SUPPORTED rather than success.
      */
-    public static int RESPONSE_SUCCESS = 1;
-    public static int RESPONSE_REQUSET_NOT_SUPPORTED = 0;
-    public static int RESPONSE_STORE_NOT_REGISTERED = 800;
-    public static int RESPONSE_CUST_NOT_FOUND = 801;
-    public static int RESPONSE_DUPLICATE = 802;
-    public static int RESPONSE_NO_DATA_FOUND = 803;
-    public static int RESPONSE_NO_INVOICES = 804;
-    public static int RESPONSE_NOT_CLUB_MEMBER = 805;
-    public static int RESPONSE_NO_BALANCE_TOPAY = 806;
-    public static int RESPONSE_NO_TRANSACTION_FOUND = 807;
-    public static int RESPONSE_NOT_ACCESS = 808;
+    public final static int RESPONSE_SUCCESS = 1;
+    public final static int RESPONSE_REQUSET_NOT_SUPPORTED = 0;
+    public final static int RESPONSE_STORE_NOT_REGISTERED = 800;
+    public final static int RESPONSE_CUST_NOT_FOUND = 801;
+    public final static int RESPONSE_DUPLICATE = 802;
+    public final static int RESPONSE_NO_DATA_FOUND = 803;
+    public final static int RESPONSE_NO_INVOICES = 804;
+    public final static int RESPONSE_NOT_CLUB_MEMBER = 805;
+    public final static int RESPONSE_NO_BALANCE_TOPAY = 806;
+    public final static int RESPONSE_NO_TRANSACTION_FOUND = 807;
+    public final static int RESPONSE_NOT_ACCESS = 808;
 
 
     /**
